The insurance review step forgets the user's answer whenever the host activity shows it again. The host creates a fresh instance each time, and saved instance state only covers recreation. The host also cannot learn what was chosen, because "I don't have insurance" and "skip" both continue with an empty subscription.

The host should be able to learn which of the three options was picked. It should also be able to open the step with that option already selected. Existing hosts and the current factory call must keep working unchanged.

The fragment shows three checkable options (have, no, skip) when the subscription is incomplete. The choice lives in the private `checkedTextMode` field. `checkText` keeps the check marks, the visibility of the plan form, the required-field note, the skip explanation and the plan fragment's user-visible hint in step with it. The continue handler reads that hint to decide whether plan data is validated and sent.

When the hint is false and "no" or "skip" is checked, the handler calls `onReviewInsuranceContinue(new Subscription(), null)`. The host therefore gets the same empty subscription and null modality for "no" and for "skip". Apart from the tracker call just above, nothing carries the difference.

Restoring the choice works only for recreation. `onSaveInstanceState` writes the mode under `CHECKED_TEXT_MODE`, and `onCreateView` reads it back from `savedInstanceState`. The host builds this step with `ReviewInsuranceFragment.newInstance(subscription, isForDependent(), ...)` inside `showStep`, so the step is probably built fresh whenever it is shown. A fresh instance has no saved state, so `savedCheckedTextMode` is null. The form is hidden, the hint is cleared, and the user has to answer again. Even if the host wanted to keep the answer, it has no way to learn it or to hand it back.

I want two small capabilities that serve one goal: letting the host carry the insurance answer across showings of the step. First, the host may learn the chosen option right before the continue callback. Second, the host may pass an option back in when it builds the fragment, and that option is preselected.

For reporting, I could change `ReviewInsuranceListener` by adding a parameter to `onReviewInsuranceContinue`. That would break the activity that implements it today. A default method would avoid the break, but it depends on desugaring support that I would rather not rely on for one callback. I prefer a second, optional interface, `ReviewInsuranceOptionListener`, with a single method that receives the option. In `onAttach` the fragment picks it up with an `instanceof` check rather than a cast inside try/catch, because implementing it is truly optional. An activity that implements only the existing listener behaves exactly as before.

The option type needs a public name. The private `CheckedTextMode` enum already has exactly the three values I need, so I make it public instead of adding a parallel enum that would have to be mapped back and forth. I keep its name and constants. The saved instance state serialises this enum under `CHECKED_TEXT_MODE`, and renaming it would change what that bundle holds. Keeping it also means the body of `checkText` stays as it is.

Reporting goes through one small helper, `notifyCheckedTextModeChosen`. It calls the option listener only when that listener is set and `checkedTextMode` is not null. I call it right before each of the three `onReviewInsuranceContinue` calls: the normal continue path, and the video and phone choices of the modality dialog.

With a complete subscription the options are never shown and `checkedTextMode` stays null, so nothing is reported. That matches how tracking already skips that case. The host can treat "no report" as "the plan was used as it stood". In the modality dialog the mode is either HAVE, when the options were shown and "have" was picked, or null. Either way the report is consistent with plan data being sent.

For preselection I add a fifth argument, stored with `putSerializable` under a new key `INITIAL_CHECKED_TEXT_MODE`. The existing four-argument `newInstance` stays, with the same signature, and simply delegates with null. The host's current call compiles and produces the same arguments it does today, plus a null entry. `getSerializable` returns null for that entry, which is the same as having no preselection.

In `onCreateView`, inside the all-options branch, the saved mode still wins. If it is null, I fall back to the argument. The existing rule then applies unchanged: null hides the plan form and clears the hint, and a value goes through `checkText`.

Falling back even when `savedInstanceState` is non-null is safe. A preselected mode is applied by `checkText` on first creation, so it lands in `checkedTextMode` and is saved on the next save. On recreation the saved value is present and takes precedence over the argument. A user who changed the preselected answer before rotating therefore keeps their own answer. The only way to reach the fallback on recreation is an argument that was null, and that gives null again.

Take an incomplete subscription with the host passing SKIP. Today a fresh instance starts with nothing checked, the plan form is gone and the hint is false. Tapping continue straight away hits the "nothing checked" branch and shows `review_insurance_choose_option_error`. With the new lines, `checkText(SKIP)` runs during view creation. Skip is checked, the explanation is visible, the required note and plan form are gone, and the hint is false. Continue goes to the final branch and sends an empty `Subscription` with a null modality. Before that, the option listener receives SKIP and the tracker logs "skip".

With a complete subscription and the same SKIP argument, nothing changes. The all-options branch does not run, the hint stays true and the plan data is validated and sent. I spell this out in the factory's comment so that hosts do not expect the argument to override a complete plan.

Several comments need mending: the bundle-key note now counts five arguments, the `checkedTextMode` note mentions preselection and reporting, and the restore comment in `onCreateView` talks about a saved or preselected choice. I also document the enum's new role and both interfaces.

A test should check four things. The four-argument factory still yields a fragment that starts with no option checked. Passing each of the three modes preselects the matching view with the matching hint; for HAVE that means the form is visible and the hint true. A saved mode beats the argument on recreation. Finally, an activity implementing the new interface hears NO and SKIP as distinct values before `onReviewInsuranceContinue`, while an activity that does not implement it sees no difference.

@@ -40,13 +40,14 @@
 public class ReviewInsuranceFragment extends TrackingFragment {
 
     /**
-     * Bundle keys; the first four are arguments set by newInstance, while CHECKED_TEXT_MODE is
+     * Bundle keys; the first five are arguments set by newInstance, while CHECKED_TEXT_MODE is
      * used only in the saved instance state.
      */
     private static final String SUBSCRIPTION = "subscription";
     private static final String IS_DEPENDENT = "isDependent";
     private static final String MATCH_MAKER_FLOW = "matchMakerFlow";
     private static final String MODALITY = "modality";
+    private static final String INITIAL_CHECKED_TEXT_MODE = "initialCheckedTextMode";
     private static final String CHECKED_TEXT_MODE = "checkedTextMode";
     private Button continueBtn;
     private HealthPlanFragment fragment;
@@ -55,6 +56,12 @@
      * because the cast failure is swallowed there.
      */
     ReviewInsuranceListener reviewInsuranceListener;
+    /**
+     * Optional; set in onAttach only when the activity also implements
+     * ReviewInsuranceOptionListener, and told which option was picked right before the continue
+     * callback.
+     */
+    ReviewInsuranceOptionListener reviewInsuranceOptionListener;
     private View healthPlanFragmentView;
     /**
      * These three option views, and the plan form view, are assigned only in the all-options
@@ -70,31 +77,52 @@
     private TextView noInsuranceExplanation;
 
     /**
-     * Null until the user picks an option or one is restored; while null, no tracking event is
-     * sent and nothing is saved in onSaveInstanceState.
+     * Null until the user picks an option or one is restored or preselected; while null, no
+     * tracking event is sent, no option is reported to the option listener and nothing is saved
+     * in onSaveInstanceState.
      */
     private CheckedTextMode checkedTextMode = null;
 
-    private enum CheckedTextMode {
+    /**
+     * The insurance options offered when the subscription is incomplete. Public so that the host
+     * activity can receive the chosen option and pass it back to newInstance when the step is
+     * shown again.
+     */
+    public enum CheckedTextMode {
         HAVE,
         NO,
         SKIP,
     }
 
     /**
-     * Builds the fragment with its arguments; modality is passed on to HealthPlanFragment and
-     * subscription may be null, which onCreateView treats as incomplete.
+     * Builds the fragment with its arguments and no preselected option; see the overload below.
      */
     public static ReviewInsuranceFragment newInstance(Subscription subscription,
                                                       boolean isDependent,
                                                       boolean isMatchMakerFlow,
                                                       Modality modality) {
+        return newInstance(subscription, isDependent, isMatchMakerFlow, modality, null);
+    }
+
+    /**
+     * Builds the fragment with its arguments; modality is passed on to HealthPlanFragment and
+     * subscription may be null, which onCreateView treats as incomplete. initialCheckedTextMode
+     * may be null; otherwise it is the option selected when the three options are shown and no
+     * choice was saved, typically the option the user picked the last time this step was shown.
+     * It has no effect when the subscription is complete, because the options are not shown then.
+     */
+    public static ReviewInsuranceFragment newInstance(Subscription subscription,
+                                                      boolean isDependent,
+                                                      boolean isMatchMakerFlow,
+                                                      Modality modality,
+                                                      CheckedTextMode initialCheckedTextMode) {
         ReviewInsuranceFragment fragment = new ReviewInsuranceFragment();
         Bundle args = new Bundle();
         args.putParcelable(SUBSCRIPTION, subscription);
         args.putBoolean(IS_DEPENDENT, isDependent);
         args.putBoolean(MATCH_MAKER_FLOW, isMatchMakerFlow);
         args.putParcelable(MODALITY, modality);
+        args.putSerializable(INITIAL_CHECKED_TEXT_MODE, initialCheckedTextMode);
         fragment.setArguments(args);
         return fragment;
     }
@@ -144,6 +172,17 @@
     }
 
     /**
+     * Tells the optional option listener which option is selected, right before the continue
+     * callback. Nothing is reported while no option has been picked, which includes the case of a
+     * complete subscription where the options are never shown.
+     */
+    private void notifyCheckedTextModeChosen() {
+        if (reviewInsuranceOptionListener != null && checkedTextMode != null) {
+            reviewInsuranceOptionListener.onReviewInsuranceOptionChosen(checkedTextMode);
+        }
+    }
+
+    /**
      * Offers a choice when the plan does not support the current modality. For example, choosing
      * video continues with the plan data unchanged and VIDEO_MODALITY, while choosing phone clears
      * the health plan and continues with PHONE_MODALITY.
@@ -163,6 +202,7 @@
             @Override
             public void onPositiveClick(int dialogId) {
                 Subscription subscription = fragment.getSubscription();
+                notifyCheckedTextModeChosen();
                 reviewInsuranceListener.onReviewInsuranceContinue(subscription, Modality.VIDEO_MODALITY);
             }
 
@@ -170,6 +210,7 @@
             public void onNegativeClick(int dialogId) {
                 Subscription subscription = fragment.getSubscription();
                 subscription.setHealthPlan(null);
+                notifyCheckedTextModeChosen();
                 reviewInsuranceListener.onReviewInsuranceContinue(subscription, Modality.PHONE_MODALITY);
             }
         };
@@ -186,6 +227,10 @@
         } catch (ClassCastException e) {
             // Thrown if activity doesn't implement our Listener, do nothing, as not a big deal
         }
+        // The option listener is optional, so it is only picked up when the activity implements it.
+        reviewInsuranceOptionListener = activity instanceof ReviewInsuranceOptionListener
+                ? (ReviewInsuranceOptionListener) activity
+                : null;
     }
 
     @Override
@@ -305,6 +350,7 @@
                         Subscription retypedSubscription = fragment.getUserVisibleHint() ?
                                 fragment.getSubscription() : new Subscription();
 
+                        notifyCheckedTextModeChosen();
                         reviewInsuranceListener.onReviewInsuranceContinue(retypedSubscription, null);
 
                     } else {
@@ -354,9 +400,16 @@
                        (CheckedTextMode) savedInstanceState.getSerializable(CHECKED_TEXT_MODE);
             }
 
-            // With no saved choice, the plan form is hidden and the hint is cleared, so continuing
-            // requires picking an option. A restored choice goes through checkText to rebuild the
-            // checks and visibility.
+            // A saved choice wins over the preselected one from the arguments, so a change made
+            // by the user survives recreation; once applied, a preselected choice is itself saved.
+            if (savedCheckedTextMode == null) {
+                savedCheckedTextMode =
+                        (CheckedTextMode) getArguments().getSerializable(INITIAL_CHECKED_TEXT_MODE);
+            }
+
+            // With no saved or preselected choice, the plan form is hidden and the hint is
+            // cleared, so continuing requires picking an option. A restored or preselected choice
+            // goes through checkText to rebuild the checks and visibility.
             if (savedCheckedTextMode == null) {
                 healthPlanFragmentView.setVisibility(View.GONE);
                 fragment.setUserVisibleHint(false);
@@ -409,4 +462,15 @@
     public interface ReviewInsuranceListener {
         void onReviewInsuranceContinue(Subscription subscription, Modality modality);
     }
+
+    /**
+     * Optionally implemented by the host activity, next to ReviewInsuranceListener, to learn which
+     * option the user picked. It is called right before onReviewInsuranceContinue and only when an
+     * option is selected. Both "no" and "skip" continue with an empty Subscription, so this is the
+     * way to tell them apart; the option can be passed back to newInstance to preselect it when
+     * the step is shown again.
+     */
+    public interface ReviewInsuranceOptionListener {
+        void onReviewInsuranceOptionChosen(CheckedTextMode checkedTextMode);
+    }
 }
